A login that the server accepts can still leave the user stuck on the login screen. If the user has no workout stage in the response, no screen opens, and after an email/password login the progress indicator keeps showing. It also keeps showing when the response has no user at all.

The logged-in and admin flags can also stay as an earlier login left them, and the admin flag is set only after the admin screen launches.

Users without a stage should get the pregnancy choice, the progress should never hang, and both flags should describe the current user before any screen opens.

A successful login has two jobs left once the response arrives: record what kind of user this is, and open the right screen. `handleUserResponse` does this for email/password, and `handleSocialLoginResponse` does it for Facebook and Instagram. Both contain a path on which neither job is finished, and the two handlers also disagree about which flags they write.

The main cause is how a null `userWorkoutStage` is treated. In `handleUserResponse`, a user who is not an admin and has a null stage hits an early `return`, before `isAdminUser` is written and before any launch call. In `handleSocialLoginResponse`, the whole routing block sits behind `user!!.userWorkoutStage != null`, so the same user also gets no screen. An empty stage, in contrast, leads to `launchChoosePregnancy()` in both handlers. Null and empty both say that no stage is recorded, so I read the difference as an oversight rather than a rule.

For email/password the dead end is worse, because `login` calls `showProgress()` before the request starts and the success handler never calls `hideProgress()`. The user sees an indicator that never ends, although the server has accepted the credentials. A response whose `user` is null ends the same way: the routing block is skipped and the indicator stays.

The flags are the second half of the problem. The social handler never writes `isAdminUser`, so if an admin login left it true, a later Facebook user reaches the dashboard with the admin flag still set. Neither handler writes `isLoggedIn` on the way to the pregnancy choice, so an old true value survives there too. Whether a logout resets these preferences still has to be checked, but the login handlers should not depend on that. In the admin branch, `launchAdminScreen()` runs before `isAdminUser = true`, so anything that reads the flag during the launch gets the old value.

I want one place that decides the outcome for a non-admin user. A private `openUserScreen` takes a Boolean that says whether a stage is recorded, writes `isAdminUser = false`, sets `isLoggedIn` to that Boolean, and then launches the dashboard or the pregnancy choice. Both handlers call it, so they can no longer differ in which flags they write or how they treat a missing stage. I pass a Boolean rather than the user object because the helper needs nothing else from either response.

The argument is `user?.userWorkoutStage?.isEmpty() == false`. For a null stage the left side is null, and null is not equal to false, so the result is false. For an empty stage `isEmpty()` is true and the result is again false. Only a stage with content gives true. This also replaces the `!...isEmpty()!!` form, which is safe only as long as a null check stands in front of it.

Take an email/password user who is not an admin, with a null stage, while `isAdminUser` is still true from an earlier login. Today the handler returns at the null check: no screen opens, `isAdminUser` stays true and the progress keeps showing. With the new lines the argument is false, `isAdminUser` and `isLoggedIn` both become false, and `launchChoosePregnancy()` is called. For a Facebook user with a non-empty stage and the same leftover flag, the dashboard opens both before and after, but `isAdminUser` is true today and false afterwards.

One alternative is to keep the early return for a null stage and only hide the progress there. That stops the indicator but leaves the user on the login screen with no explanation, and trying again gives the same result. Showing an alert instead has the same weakness, since the user can do nothing about it. The pregnancy choice is already the destination for a user with an empty stage, so it is the natural one here as well.

A response without a user is different, because there is nobody to route. There I only call `hideProgress()` in `handleUserResponse`, so the user can try again. I add no alert, since the response carries no error that I could report truthfully. The social handler needs no matching call: neither its routing block nor its handling of a null `accessToken` involves the progress, and a response without a user still opens nothing there.

The admin condition itself stays exactly as it is, and only the order of the launch and the `isAdminUser` write changes. Social login still has no admin branch. An admin who signs in through Facebook or Instagram is routed like any other user, and now also gets `isAdminUser = false`, which agrees with the screen that opens. Giving social logins an admin route would be a new feature, so I leave it out. What does change for such an account is that a null stage now opens the pregnancy choice.

Writing `isLoggedIn = false` before the pregnancy choice needs a word of care. Today that path does not touch the flag, so on a fresh install it is presumably false already, and whatever follows the choice must already cope with that. Only a leftover true value is affected. The activity keeps calling `login`, `instagramLogin`, `socialLogin` and `clearDisposable` as before, because no signature changes. Several comments describe the old behaviour, including the one in `login` saying that `handleUserResponse` never calls `hideProgress`, so they have to change with the code.

Tests should use a mocked `LoginView` and run null, empty and non-empty stages through both handlers, each starting with `isLoggedIn` and `isAdminUser` set to true. Null and empty must give the pregnancy choice with both flags false, and a non-empty stage must give the dashboard with only `isLoggedIn` true. An email/password response without a user must call `hideProgress()` once and launch nothing. For an admin, the mock should read `isAdminUser` inside `launchAdminScreen()` and find it already true, since checking it afterwards would also pass with the present order.

@@ -4,6 +4,8 @@
  * it is not, the view gets a network-error alert instead. Email/password, Facebook and Instagram
  * logins end in handlers that store the token, user, user id and first mobile application id in
  * Power20Application.prefs, then send the view to the admin screen, dashboard or pregnancy choice.
+ * A user who is not sent to the admin screen and has no workout stage gets the pregnancy choice.
+ * The isLoggedIn and isAdminUser flags are written for the current user before a screen launches.
  * getUserData only fetches Instagram profile details and passes them to the view. Every
  * subscription goes into one CompositeDisposable, which clearDisposable clears so pending results
  * stop reaching the view.
@@ -100,8 +102,9 @@
             // A failed validation has already shown its own alert, so nothing else happens and no
             // progress is shown.
             if (validations(email, password)) {
-                // Progress is shown only once input passes; handleUserError hides it, while
-                // handleUserResponse never calls hideProgress.
+                // Progress is shown only once input passes. handleUserError hides it, and
+                // handleUserResponse hides it when the response has no user, because no screen is
+                // launched then.
                 loginView.showProgress()
                 val userRequest = UserRequest(email, password)
                 compositeDisposable?.add(NetworkClient.getNetworkClient(applicationContext)
@@ -159,24 +162,16 @@
                 // routing.
                 if ((user!!.user_role != null && user!!.user_role!!.name != null && user!!.user_type.equals("ADMIN", true)) || user!!.user_type.equals("SUPER_ADMIN", true)) {
                     Power20Application.prefs!!.isLoggedIn = true
+                    Power20Application.prefs!!.isAdminUser = true
                     loginView.launchAdminScreen()
-                    Power20Application.prefs!!.isAdminUser = true
                     return
                 }
-                // A non-admin user with a null workout stage is not routed anywhere, and
-                // isLoggedIn and isAdminUser are left as they were.
-                if (user!!.userWorkoutStage == null) {
-                    return
-                }
-                Power20Application.prefs!!.isAdminUser = false
-                // A non-empty stage marks the user logged in and opens the dashboard; an empty one
-                // opens the pregnancy choice without setting isLoggedIn.
-                if (!user?.userWorkoutStage?.isEmpty()!!) {
-                    Power20Application.prefs!!.isLoggedIn = true
-                    loginView.launchDashboard()
-                } else {
-                    loginView.launchChoosePregnancy()
-                }
+                // A null workout stage counts as not chosen yet, the same as an empty one.
+                openUserScreen(user?.userWorkoutStage?.isEmpty() == false)
+            } else {
+                // Without a user there is no screen to open, so the login screen must become
+                // usable again.
+                loginView.hideProgress()
             }
         }
     }
@@ -199,8 +194,9 @@
 
     fun handleSocialLoginResponse(socialLoginResponse: SocialLoginResponse) {
         socialLoginResponse.apply {
-            // With a null accessToken nothing is stored or routed; unlike handleUserResponse there
-            // is no admin branch, and isAdminUser is never written here.
+            // With a null accessToken nothing is stored or routed. Unlike handleUserResponse there
+            // is no admin branch, so every user is routed as a non-admin and isAdminUser becomes
+            // false.
             if (accessToken != null) {
                 if (accessToken != null) {
                     Power20Application.prefs!!.accessToken = accessToken!!.id!!
@@ -214,14 +210,9 @@
                             && user!!.userMobileApplications!!.get(0) != null && user!!.userMobileApplications!!.get(0).mobile_application_id != null)
                         Power20Application.prefs!!.applicationId = user!!.userMobileApplications!!.get(0).mobile_application_id!!
                 }
-                // A null workout stage means the data is stored but no screen is launched.
-                if (user != null && user!!.userWorkoutStage != null) {
-                    if (!user?.userWorkoutStage?.isEmpty()!!) {
-                        Power20Application.prefs!!.isLoggedIn = true
-                        loginView.launchDashboard()
-                    } else {
-                        loginView.launchChoosePregnancy()
-                    }
+                // A null workout stage counts as not chosen yet, the same as an empty one.
+                if (user != null) {
+                    openUserScreen(user?.userWorkoutStage?.isEmpty() == false)
                 }
             }
         }
@@ -245,6 +236,22 @@
         }
     }
 
+    /**
+     * Opens the first screen for a user who is not routed as an admin. Both flags are written
+     * every time, so nothing from an earlier login survives, and they are written before the
+     * launch because the next screen may read them. Without a workout stage the user still has to
+     * make the pregnancy choice and is not marked as logged in here.
+     */
+    private fun openUserScreen(hasWorkoutStage: Boolean) {
+        Power20Application.prefs!!.isAdminUser = false
+        Power20Application.prefs!!.isLoggedIn = hasWorkoutStage
+        if (hasWorkoutStage) {
+            loginView.launchDashboard()
+        } else {
+            loginView.launchChoosePregnancy()
+        }
+    }
+
     fun clearDisposable() {
         compositeDisposable?.clear()
     }
